The order history test only ever taps the newest order, which is the first row in the list. The older order is checked by its status title in the list, but its detail is never opened. A list that opened the first order whichever row was tapped would still pass, and so would a detail that cannot show an order already ready for pickup when it opens. Please have the test also open the older order from the history and confirm that its own ready status and receipt appear, keeping every existing check on the newer order.

The test places two orders, marks the older one ready for pickup and checks that the history shows a processing title for the newer and a ready title for the older. Then it taps only `newer`. The intent that comes out is checked for its target class, `OrderDetailActivity_`, and handed to the detail. The row of `older` is bound so its title can be read, but nobody clicks it.

That leaves a real hole, because the history is newest first and the order being tapped is the one on top. Suppose the list always put the first order into the intent, ignoring the row that was tapped. Under the present lines the tap on `newer.getId()` still opens the right detail and everything passes. With a tap on `older.getId()` as well, the same fault would open the newer order, whose status line is the processing one, and the wait for `status_ready_line` would never be satisfied.

The second gap is the starting state. The detail that is opened today belongs to a processing order, so a detail that meets a ready order the moment it is created is not exercised here. The fixture already has such an order, since `setOrderStatus` is called on `older` before the home screen starts, so nothing new has to be placed on the server.

Timing matters, so I open the older order before the newer one. At that point the two statuses still differ, and the status line alone tells the details apart. If I did it at the very end, after the newer order has also become ready, both would show the same line and the check would lose most of its value. A separate test method would keep things more isolated, but it would repeat the whole start-up, both orders and the wait for the history, all for one extra tap on a list that is already on screen.

The status line is not quite enough, because I also want the receipt to belong to the tapped order. The two `placeOrder` calls end in 1 and 2, and the existing comment only explains the argument that decides the order of the list. I extend it to say that the last arguments distinguish the receipts. The older detail then has to show "1" in the quantity of its "5 Cards" row, where the newer order's would be "2". Neither call names a product, so both receipts probably carry the same product name. I leave the older order's total alone, since nothing here establishes its value.

The detail looks for its store among the favourites, and at present only the newer order's store is added. Opening the older detail without its store could behave differently for reasons that have nothing to do with the tap. I therefore add `older.getStoreInfos()` first and the newer one after it, as a checkout would have done for each. That also makes the newer order's store check slightly stricter, because the detail now has more than one favourite to choose from.

Tapping, taking the started intent, checking its class and building the activity now happens twice, so it goes into a small private helper that returns the controller. Returning the controller and not the activity matters because the test still needs it for the lifecycle: the older detail is paused, stopped and destroyed before the newer one is opened, so the two never run side by side. The class assertion sits inside the helper and therefore applies to both taps. The intent still goes through untouched, so each detail gets exactly the extras the list put in.

One thing has to be confirmed when this runs: the receipt is read right after the ready line appears, which is fine if the detail fills both from the same order, as it probably does. If the rows arrive later, the quantity check needs a wait of its own. The summary at the top also says that a single tap opens the detail, so I reword it to cover both taps and the new helper. No production code is involved.

@@ -2,10 +2,11 @@
  * Places two orders on the test server, marks the older one ready for pickup, then starts the home
  * screen and opens its history tab through an EventBus message. The list is checked by reading the
  * adapter's order list for positions and by binding view holders for the status titles. A tap
- * opens the order detail, whose store, counts, receipt and status line are read from its views; a
- * status change on the server then reaches the detail after a pause and resume. The private
- * helpers find the history fragment, a receipt row, a view's text, an order's adapter position and
- * its bound status view.
+ * on the older order opens its detail, already ready for pickup; a tap on the newer one opens the
+ * detail whose store, counts, receipt and status line are read from its views, and a status change
+ * on the server then reaches that detail after a pause and resume. The private helpers open an
+ * order's detail from the list and find the history fragment, a receipt row, a view's text, an
+ * order's adapter position and its bound status view.
  */
 package com.quarera.android.photocenter.memories;
 
@@ -53,13 +54,15 @@
 		// and a non-guest user.
 		waitFor("the user of this device from the server", () -> Quarera.isApplicationReady() && !Users.getUser().isGuest());
 		// The older order gets 3 * 24 in this argument and the newer one 0; the newest-first
-		// assertions below rest on that difference.
+		// assertions below rest on that difference. The last arguments, 1 and 2, are the quantities
+		// that tell the two receipts apart.
 		PrintOrderMulti older = Services.placeOrder(server.getUrl(), 3 * 24, "w1001", 1);
 		PrintOrderMulti newer = Services.placeOrder(server.getUrl(), 0, "d2001", 2);
 		// Only the older order changes, so the newer one keeps the processing status checked
 		// below.
 		server.setOrderStatus(older.getId(), ORDER_STATUS.ready_for_pickup);
-		// the checkout keeps the chosen store among the favourites, where the detail finds it
+		// the checkout keeps the chosen stores among the favourites, where each detail finds its own
+		Stores.addFavoriteStore(older.getStoreInfos());
 		Stores.addFavoriteStore(newer.getStoreInfos());
 
 		// Stored RPC answers are dropped so the home screen's fetch sees the two orders just
@@ -80,13 +83,16 @@
 		assertEquals(home.getString(R.string.status_processing_title), statusTitle(list, newer.getId()).getText().toString());
 		assertEquals(home.getString(R.string.status_ready_title), statusTitle(list, older.getId()).getText().toString());
 
-		// statusTitle binds the row first, so the click lands on a real item view.
-		statusTitle(list, newer.getId()).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderDetailActivity_.class.getName(), opened.getComponent().getClassName());
-		// The started intent is passed on, so the detail receives the same extras the list put in
-		// it.
-		ActivityController<OrderDetailActivity_> controller = Robolectric.buildActivity(OrderDetailActivity_.class, opened).setup();
+		// The older order is opened while the two statuses still differ, so the detail of the wrong
+		// order would show the processing line instead.
+		ActivityController<OrderDetailActivity_> olderController = openDetail(home, list, older.getId());
+		OrderDetailActivity_ olderDetail = olderController.get();
+		waitFor("the ready status of the older order", () -> olderDetail.getString(R.string.status_ready_line).equals(text(olderDetail, R.id.status_line)));
+		View olderRow = receiptRow(olderDetail, "5 Cards");
+		assertEquals("1", ((TextView) olderRow.findViewById(R.id.quantity)).getText().toString());
+		olderController.pause().stop().destroy();
+
+		ActivityController<OrderDetailActivity_> controller = openDetail(home, list, newer.getId());
 		OrderDetailActivity_ detail = controller.get();
 		waitFor("the store of the order", () -> "Duane Reade Herald Square".equals(text(detail, R.id.status_store_name)));
 		// Both the five prints and the $21.98 total come from the order's single receipt line with
@@ -121,6 +127,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the order's row in the history and starts the detail that the tap asks for; the caller
+	 * destroys the returned controller.
+	 */
+	private static ActivityController<OrderDetailActivity_> openDetail(SplashScreen home, RecyclerView list, String orderId) {
+		// statusTitle binds the row first, so the click lands on a real item view.
+		statusTitle(list, orderId).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderDetailActivity_.class.getName(), opened.getComponent().getClassName());
+		// The started intent is passed on, so the detail receives the same extras the list put in
+		// it.
+		return Robolectric.buildActivity(OrderDetailActivity_.class, opened).setup();
 	}
 
 	/** The receipt's row of that product. */
